The seek bar under a clip looks draggable but does nothing useful. If someone drags it during playback, the bar snaps back to the playing position within a moment and the audio carries on unchanged. If they drag it while the clip is stopped, the next play still starts from the beginning. Users should be able to drag the bar to move within the clip, both while it plays and before starting it. The time text should follow the drag, and bars that belong to other clips should stay inert.

Today the class treats the SeekBar purely as an output. The handler receives a tick from the polling thread every 100 ms. On each tick it writes `mediaPlayer.getCurrentPosition()` into the bar and the remaining time into the text, as long as each widget's tag equals `currentPlayUrl`. No `OnSeekBarChangeListener` is ever installed, so a SeekBar's built-in touch handling moves the thumb and nothing in the player responds.

Take a 30000 ms clip playing at position 12500 and a drag to 20000. The thumb sits at 20000 only until the next tick, when `updateSeekBar(12500 or so)` puts it back. The text keeps showing about 17500 remaining, and the audio never moves. While the clip is stopped, a drag to 8000 is lost entirely. The prepared listener does seek to `currentPostion` when it is nonzero, but nothing ever assigns a nonzero value: `initData` and `onPlayComplete` only set it to 0. So the resume path already exists and is simply unreachable.

My plan is to make the bar an input as well. That means a single listener instance owned by this class, attached whenever a bar is bound. Bars are bound in three places: `setData` (the detail screen), the four-argument `onPlay`, and `onCallBack` (the list). A small helper does the binding. It detaches the listener from the previously bound bar if it differs, stores the new bar, and attaches the listener. In the list a recycled row can keep its old bar around, and it should not keep steering the player.

While the finger is down, the periodic ticks must not fight the drag. I add a tracking flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and while it is set the handler skips both the seek bar and the time text updates. During the drag, `onProgressChanged` with `fromUser` true previews the remaining time for the thumb position through the existing `updateTimeTxt`, which keeps its tag check. In the example above, the text reads 10000 ms remaining while the thumb rests at 20000.

On release, the action depends on the player state. `seekTo` is only legal once preparation has finished, and `prepareAsync` returns immediately, so I need to know when the player is prepared. A boolean is set in the prepared listener. It is cleared wherever the player goes back to idle: the `reset()` in `playVoice`, the `reset()` in `stopVoice`, the error listener's `reset()`, and `onDestroy`. If `isPlay` and prepared are both true, the release calls `mediaPlayer.seekTo(target)` inside the same `IllegalStateException` catch style the handler uses. Otherwise the target goes into `currentPostion`, and the existing prepared listener applies it on the next start. That covers two cases: a drag made while stopped, and a drag made during the short window while a clip is still preparing after a tap.

With a nonzero `currentPostion` that survives, one trap appears. `stopVoice` does not clear `currentPostion`. After the user resumes at 8000, stops with the toggle and plays again, playback would jump back to 8000 instead of starting at 0 as it does today. To avoid that, the prepared listener clears `currentPostion` right after seeking, so each stored drag is used once. I prefer this to clearing it in `stopVoice`. Clearing in `stopVoice` would also wipe a position dragged while stopped if some lifecycle `onStop` ran before the next play. Toggling stop and then play without dragging still starts from 0, exactly as now.

The list path needs one more adjustment. When nothing is playing, `onCallBack` always calls `initData`, which zeroes `currentPostion`. A user who drags the current clip's bar while it is stopped and then taps play would lose the drag. In that branch I keep `currentPostion` when the tapped moment has the same `getMomentId()` as the bound one, comparing the same way the playing branch already does. A different moment still starts from 0. The detail screen calls `setData` and then the no-argument `onPlay()`, and `onPlay()` calls `playVoice` without `initData`, so a stored drag survives there as it is.

The listener acts only on the bar that is currently bound and tagged with `currentPlayUrl`. This matches the tag discipline the handler's and `onPlayComplete`'s widget updates follow. On the detail screen `setData` tags the bar with the clip URL and sets `currentPlayUrl` to the same value, so the check passes. In the list, `onCallBack` binds a bar without tagging it here, so its tag probably comes from the adapter. Unlike the existing updates, I check for a null tag before using it, because an untagged bar the user touches should just be ignored, not crash. The target is clamped to the range from 0 to `getAudioMillisecond()`, which is also the bar's max, so the player never gets a negative or oversized position.

I considered seeking continuously from `onProgressChanged`. That would issue a `seekTo` for every pixel of movement, and each of those can trigger buffering work in the player. Seeking once on release, with a text-only preview during the drag, is the usual SeekBar pattern and keeps the handler logic simple. I also considered exposing a public seek method on the callback interface. No caller needs it, and the interface lives elsewhere, so the behaviour stays internal and callers keep calling the same methods.

While rebinding, I also collapse the four-argument `onPlay`, whose two branches are byte-for-byte identical. The condition becomes a single "no bar bound, or bound bar's tag differs from `currentPlayUrl`" test. It keeps the same short-circuit order, so the existing requirement that a bound bar carries a tag is unchanged. The body goes through the binding helper so that the listener moves along with the bar.

`onDestroy` must detach the listener before dropping the bar reference. Otherwise a bar that outlives this object could still call `seekTo` on a released player. It also clears the tracking and prepared flags so a stale drag state cannot suppress anything. `onPlayComplete` needs no change. It calls `stopVoice`, which now clears the prepared flag, and it sets `currentPostion` to 0 as before. A drag released after completion is just stored for the next start.

Some edge cases deserve thought. Seeking to the very end (20000 to 30000 in the example) lets the player reach completion right away. That runs the usual `onPlayComplete` reset to the full length in the text and 0 on the bar. A drag that starts on a bar for one clip while `currentPlayUrl` has already moved to another is ignored at start and at release. Because the tracking flag is only set for the current bar, the handler keeps updating normally. An error during preparation resets the player through the error listener, which now also clears the prepared flag, so a later release stores the position instead of calling `seekTo` on an idle player.

A test should pin down several things. A release while playing and prepared moves `getCurrentPosition()` to the dragged value and the next tick keeps the bar there. A release while stopped makes the next `onPlay()` start at that value, and the play after that starts at 0 again. A drag on a bar whose tag differs from `currentPlayUrl` changes neither the player nor `currentPostion`. After `onDestroy`, the bar no longer holds the listener. For the list path, a drag followed by `onCallBack` with the same moment id resumes at the drag, while a different id starts at 0.

The class header comment and the nearby comments on the prepared listener, the four-argument `onPlay` and `stopVoice` describe the old one-way binding. They get updated so they still tell the truth about where `currentPostion` comes from and why the handler may skip a tick.

@@ -6,7 +6,9 @@
  * asynchronously and starts a thread that messages the handler every 100 ms while isPlay is true,
  * so the handler can refresh the remaining time and the seek bar. Widgets change only when their
  * tag equals the static currentPlayUrl, so views holding another clip are left alone. onDestroy
- * releases the player, after which it must not be used.
+ * releases the player, after which it must not be used. The bound seek bar is also an input: the
+ * user can drag it to move within the clip while it plays, or to choose where the next playback of
+ * the same moment starts; the handler leaves the bar and the time text alone during a drag.
  */
 package com.talrivan.newaction.userstory.callback;
 
@@ -60,6 +62,46 @@
     //音频总时长
     private int timeTotal;
     /**
+     * True while the user's finger is on the bound seek bar; the handler then leaves the bar and
+     * the time text to the drag so they do not jump back to the playing position.
+     */
+    private boolean isTrackingSeekBar = false;
+    /**
+     * True once prepareAsync() has finished for the current data source. Before that seekTo() is
+     * not allowed, so a drag is kept in currentPostion and applied by the prepared listener.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Lets the user drag the bound seek bar. Only the bound bar tagged with currentPlayUrl acts;
+     * while playing the player jumps to the released position, otherwise the position is kept and
+     * the next playback starts there.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && isTrackingSeekBar && isCurrentSeekBar(seekBar) && mMomentModel != null) {
+                // Previews the remaining time for the dragged position.
+                updateTimeTxt(mMomentModel.getAudioMillisecond() - progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (isCurrentSeekBar(seekBar)) {
+                isTrackingSeekBar = true;
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean wasTracking = isTrackingSeekBar;
+            isTrackingSeekBar = false;
+            if (wasTracking && isCurrentSeekBar(seekBar) && mMomentModel != null) {
+                seekToPosition(seekBar.getProgress());
+            }
+        }
+    };
+    /**
      * Moment being played; onPlay() and onPlayComplete() dereference it, so setData or onCallBack
      * must run first.
      */
@@ -78,15 +120,19 @@
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             // Returning false from an error listener makes MediaPlayer call the completion
             // listener too, so onPlayComplete also runs after an error.
+            isPrepared = false;
             mp.reset();
             return false;
         });
         // prepareAsync() ends here; playback starts only once preparation finishes, resuming from
-        // currentPostion when it is nonzero.
+        // currentPostion when it is nonzero. That position comes from a seek bar drag made while
+        // not playing, and it is cleared once used so a later stop and play starts from 0 again.
         mediaPlayer.setOnPreparedListener(mediaPlayer -> {
             isPlay = true;
+            isPrepared = true;
             if (currentPostion != 0) {
                 mediaPlayer.seekTo(currentPostion);
+                currentPostion = 0;
             }
             mediaPlayer.start();
         });
@@ -105,7 +151,7 @@
         // shows this clip.
         this.playBtn.setTag(momentModel.getAudioUrl());
 
-        this.progressBar = progressBar;
+        bindSeekBar(progressBar);
         this.progressBar.setTag(momentModel.getAudioUrl());
 
         this.timeTextView = timeTextView;
@@ -132,27 +178,22 @@
     @Override
     public void onPlay(MomentModel momentModel, Button playBtn, SeekBar progressBar, TextView timeTextView) {
         // Rebinds widgets only when none are bound or the bound seek bar's tag differs from
-        // currentPlayUrl; that tag must be set, since getTag() is dereferenced.
-        if (this.progressBar == null) {
+        // currentPlayUrl; that tag must be set, since getTag() is dereferenced. The drag listener
+        // moves from the old bar to the new one.
+        if (this.progressBar == null
+                || !this.progressBar.getTag().equals(PlayVoiceCallBackImpl.currentPlayUrl)) {
             this.playBtn = playBtn;
-            this.progressBar = progressBar;
+            bindSeekBar(progressBar);
             this.timeTextView = timeTextView;
             this.progressBar.setProgress(0);
             this.progressBar.setMax(momentModel.getAudioMillisecond());
             this.timeTextView.setText(DateTimeUtil.parseSecondsToMMSSByMs(momentModel.getAudioMillisecond()));
-        } else if (!this.progressBar.getTag().equals(PlayVoiceCallBackImpl.currentPlayUrl)) {
-            this.playBtn = playBtn;
-            this.progressBar = progressBar;
-            this.timeTextView = timeTextView;
-            this.progressBar.setProgress(0);
-            this.progressBar.setMax(momentModel.getAudioMillisecond());
-            this.timeTextView.setText(DateTimeUtil.parseSecondsToMMSSByMs(momentModel.getAudioMillisecond()));
         }
     }
 
     @Override
     public void onCallBack(MomentModel momentModel, SeekBar progressBar, TextView time) {
-        this.progressBar = progressBar;
+        bindSeekBar(progressBar);
         this.timeTextView = time;
         PlayVoiceCallBackImpl.currentPlayUrl = momentModel.getAudioUrl();
         if (isPlay) {
@@ -164,7 +205,12 @@
                 playVoice();
             }
         } else {
+            // A position dragged while stopped is kept when the same moment is played again; any
+            // other moment starts from the beginning.
+            boolean sameMoment = mMomentModel != null && mMomentModel.getMomentId() == momentModel.getMomentId();
+            int resumePosition = sameMoment ? currentPostion : 0;
             initData(momentModel);
+            currentPostion = resumePosition;
             playVoice();
         }
     }
@@ -183,6 +229,7 @@
         audioManager.setSpeakerphoneOn(true);//设置为外放.
 
         // reset() returns the player to the idle state that setDataSource needs.
+        isPrepared = false;
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -280,6 +327,48 @@
         }
     }
 
+    /**
+     * Binds the seek bar that later updates and drags refer to, moving the drag listener from the
+     * previously bound bar so a recycled view no longer controls the player.
+     */
+    private void bindSeekBar(SeekBar seekBar) {
+        if (this.progressBar != null && this.progressBar != seekBar) {
+            this.progressBar.setOnSeekBarChangeListener(null);
+        }
+        this.progressBar = seekBar;
+        isTrackingSeekBar = false;
+        if (this.progressBar != null) {
+            this.progressBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        }
+    }
+
+    /**
+     * Only the bound bar that still shows the current clip may move the player.
+     */
+    private boolean isCurrentSeekBar(SeekBar seekBar) {
+        return seekBar != null && seekBar == progressBar && seekBar.getTag() != null
+                && seekBar.getTag().toString().equals(PlayVoiceCallBackImpl.currentPlayUrl);
+    }
+
+    /**
+     * position is in milliseconds, like the seek bar progress. While playing and prepared the
+     * player jumps there at once; otherwise it is stored in currentPostion for the prepared
+     * listener.
+     */
+    private void seekToPosition(int position) {
+        int target = Math.max(0, Math.min(position, mMomentModel.getAudioMillisecond()));
+        if (isPlay && isPrepared) {
+            try {
+                mediaPlayer.seekTo(target);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else {
+            currentPostion = target;
+            updateTimeTxt(mMomentModel.getAudioMillisecond() - target);
+        }
+    }
+
     private void updateSeekBar(int times) {
         if (progressBar != null) {
             synchronized ("seekBar_synchronized") {
@@ -299,8 +388,11 @@
                     try {
                         // Shows the remaining time: a 30000 ms clip at position 12500 displays
                         // 17500 ms, while the seek bar moves to 12500 of a 30000 maximum.
-                        updateTimeTxt(mMomentModel.getAudioMillisecond() - mediaPlayer.getCurrentPosition());
-                        updateSeekBar(mediaPlayer.getCurrentPosition());
+                        // Skipped during a drag so the bar and text follow the finger instead.
+                        if (!isTrackingSeekBar) {
+                            updateTimeTxt(mMomentModel.getAudioMillisecond() - mediaPlayer.getCurrentPosition());
+                            updateSeekBar(mediaPlayer.getCurrentPosition());
+                        }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -340,6 +432,8 @@
             // Clearing isPlay ends the polling thread and makes the next onPlay() start playback
             // again.
             isPlay = false;
+            // The player is no longer prepared, so a drag from now on is stored, not applied.
+            isPrepared = false;
             mediaPlayer.stop();
             // reset() after stop() leaves the player idle and ready for the next setDataSource.
             mediaPlayer.reset();
@@ -356,6 +450,12 @@
         isPlay = false;
         // Unbound widgets make later handler ticks and completion updates do nothing.
         playBtn = null;
+        isPrepared = false;
+        isTrackingSeekBar = false;
+        if (progressBar != null) {
+            // A bar that outlives this instance must not seek a released player.
+            progressBar.setOnSeekBarChangeListener(null);
+        }
         progressBar = null;
         timeTextView = null;
         if (mediaPlayer != null) {
